A photo taken through this capture step is saved to shared storage, but nothing tells the system's media index about it, so gallery apps may not list it until some later scan. Newly taken photos should be offered to the gallery right away, with callers still getting the same result.

When the camera returns RESULT_OK and mFile exists, the present code takes the absolute path, stores it in sLastPath and goes on to prepare the path for the caller. At no point there does it announce the file to the media index. The camera app only receives a Uri, from FileProvider on newer versions and from Uri.fromFile before that, so it probably does not register the photo itself in every case. The picture is then on disk while a gallery may stay unaware of it.

MediaScannerConnection.scanFile fits this well. It takes a plain file path and a MIME type, and it runs asynchronously, so the result is not held up. The alternative is a scan broadcast carrying a Uri, but the toUri helper is the wrong source for that: from N on it yields a FileProvider content Uri, which is meant for the camera and does not tell the scanner where the file is. I pass the application context because this activity has no reason to stay around once the photo is taken, and the scanner's service connection should not depend on it. No listener is needed, since nothing here waits for the scan to end.

The place of the call matters. From N on, the local path variable is turned into the form under "/external_storage_root", which is not a real location on disk. I therefore scan mFile itself, inside the branch that has already checked the result code and the file's existence. A cancelled capture, or an OK result without a file, triggers no scan.

Take mFile as /storage/emulated/0/DCIM/IMG_1700000000000.jpg. Today sLastPath gets that path and no scan is requested. With the change sLastPath gets the same value, and the scanner is also asked to index that exact path as image/jpeg. With RESULT_CANCELED neither happens, before or after. A test should pin down that the scanner receives the absolute path and not the prefixed one on N and later, and that a cancelled capture requests no scan.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,6 +64,19 @@
         return Uri.fromFile(file);
     }
 
+    /**
+     * Has the media scanner index the photo, so that gallery apps list it without waiting for the
+     * next full scan. The scanner needs the real path on disk, not the form given to the callers.
+     */
+    private void addToGallery(File photo) {
+        // The scan outlives this activity, which finishes right after asking for it.
+        MediaScannerConnection.scanFile(
+                getApplicationContext(),
+                new String[]{photo.getAbsolutePath()},
+                new String[]{"image/jpeg"},
+                null);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -75,6 +89,7 @@
         if (requestCode == REQUEST_CAPTURE && resultCode == RESULT_OK && mFile.exists()) {
             String path = mFile.getAbsolutePath();
             sLastPath = path;
+            addToGallery(mFile);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // The form the callers expect from N on: external storage relative, under
                 // "/external_storage_root".
